The settings test only feeds values that lie outside their allowed range, so it shows that bad values get pulled in but never that good ones survive. A clamp that always returned its lower bound, or that shut out the bounds themselves, would still pass. The test should also pin down that in-range values and the exact bounds come through from the config unchanged.

Today settingsAreClamped sets auth.login-timeout to 0, auth.bcrypt-cost to 20 and then 2, auth.database.pool-size to -3 and ip-limit.max-players to 0. It checks that these become 5, 15, 4, 1 and 1. Every numeric value the test gives AuthSettings.fromConfig is outside its range. The test proves the clamp moves bad input, but not that it leaves good input alone. For example, a fromConfig that answered 5 for every login-timeout would pass: 0 gives 5 under both a correct and a broken clamp. So would a bcrypt clamp that treated 4 as out of range and pushed it to 5, because the test never hands it 4. These are the mistakes a hand-written min/max pair tends to have, and whatever reads these settings probably trusts the numbers as configured.

I want a separate test method for this rather than more lines inside settingsAreClamped. That method is about out-of-range input, and its comments spell out what each bad value turns into. Mixing pass-through checks into it would blur what each half proves. A new method, settingsInRangeAreKept, builds its own YamlConfiguration, so nothing carries over from the clamped case. The class comment at the top lists what the file checks, so I extend that list to name the keeping of in-range values.

The new method has two parts. In the first, I pick values plainly inside the range: timeout 45, bcrypt cost 12, pool size 8, max players 3, type "sqlite" in lower case and session.duration "90m". Under a correct clamp each comes back as given: 45, 12, 8, SQLITE, 3 and 90 minutes. The second part sets the bounds the existing comments name: timeout 5, bcrypt cost 4, pool size 1 and max players 1. A last fromConfig call uses cost 15. All of these must stay as they are, which pins down that the bounds are inclusive. A clamp written with a strict comparison would turn cost 4 into something else, and this test would catch it.

I keep to bounds I can read from the existing expectations. Timeout 0 becomes 5, cost 20 becomes 15 and cost 2 becomes 4, and pool size -3 and max players 0 become 1. So 5, 4, 15 and 1 are the limits. I do not know whether timeout, pool size or max players have an upper limit, so I choose modest values that any sensible upper limit would allow, and I test no upper bound for those three. Only auth.session-duration is left unset here, so session.duration alone decides the duration. That is the case the first block of settingsAreClamped already relies on.

No production code changes, and no existing check is loosened. settingsAreClamped keeps all its assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks without a running server the rules other code rests on: duration parsing, clamping of
- * auth settings, legacy colour conversion and the remaining time on a ban screen. The ban screen
+ * auth settings and the keeping of values already in range, legacy colour conversion and the
+ * remaining time on a ban screen. The ban screen
  * test first gives Messages the shipped messages.yml, so the screen carries the wording its
  * assertions search for.
  */
@@ -74,6 +75,40 @@
     }
 
     @Test
+    void settingsInRangeAreKept() {
+        YamlConfiguration config = new YamlConfiguration();
+        // Values already inside their range pass through untouched, and the type is matched
+        // without regard to case.
+        config.set("auth.login-timeout", 45);
+        config.set("auth.bcrypt-cost", 12);
+        config.set("auth.database.pool-size", 8);
+        config.set("auth.database.type", "sqlite");
+        config.set("ip-limit.max-players", 3);
+        config.set("session.duration", "90m");
+        AuthSettings settings = AuthSettings.fromConfig(config);
+        assertEquals(45, settings.loginTimeoutSeconds());
+        assertEquals(12, settings.bcryptCost());
+        assertEquals(8, settings.databasePoolSize());
+        assertEquals(AuthSettings.StorageType.SQLITE, settings.storageType());
+        assertEquals(3, settings.ipLimitMaxPlayers());
+        assertEquals(Duration.ofMinutes(90), settings.sessionDuration());
+
+        // The bounds themselves are in range: timeout 5, bcrypt cost 4 and 15, pool size 1 and
+        // max players 1 are kept as they are.
+        config.set("auth.login-timeout", 5);
+        config.set("auth.bcrypt-cost", 4);
+        config.set("auth.database.pool-size", 1);
+        config.set("ip-limit.max-players", 1);
+        settings = AuthSettings.fromConfig(config);
+        assertEquals(5, settings.loginTimeoutSeconds());
+        assertEquals(4, settings.bcryptCost());
+        assertEquals(1, settings.databasePoolSize());
+        assertEquals(1, settings.ipLimitMaxPlayers());
+        config.set("auth.bcrypt-cost", 15);
+        assertEquals(15, AuthSettings.fromConfig(config).bcryptCost());
+    }
+
+    @Test
     void legacyColourCodes() {
         assertEquals("\u00A7cRed", MessageUtil.legacyText("&cRed"));
         // A hex colour in either form, &#rrggbb or &x followed by six &-digits, becomes the same
